The edit-profile settings row depends on the context passed at construction, which it holds only weakly. Once that context is collected, building or rebinding the row can crash. Drawing should rely on the list showing the row, and existing construction calls must still compile.

The item wraps its constructor context in a WeakReference, and getView calls mContextRef.get() twice without checking the result: once to obtain an inflater and once for ImageLoader.load. Nothing in the item guarantees that the referent is still there when a row is drawn. If the caller passes a short-lived wrapper, or any context other than the one the list lives in, the reference can be cleared while the item is still in use. Meanwhile getView already receives a LayoutInflater and ignores it.

I want drawing to use what the call itself supplies. The layoutInflater argument inflates the row, and convertView.getContext() serves the image load, because by then convertView is always a real row, fresh or recycled. A strong reference would also stop the crash, but it would let the item keep a screen alive, which the weak reference is there to prevent. Returning early on a cleared reference would leave no usable row to hand back. With neither lookup left, the field has no purpose and goes, along with its import. The constructor keeps its Context parameter so that callers still compile, and a comment says that it is not retained.

Take a cleared reference and a null convertView: today LayoutInflater.from(null) throws a NullPointerException, whereas with the change the supplied inflater builds the row. With the same cleared reference and a recycled row, inflation is skipped today but ImageLoader.load receives null as its context; afterwards it receives the row's own context, which is non-null.

One visible consequence is that the row takes its theme from the supplied inflater's context, probably the same screen as before. It still has to be checked that the adapter always passes a non-null inflater, since a null one goes unnoticed today. A test should construct the item with a null context, which behaves like a cleared reference, then call getView with a null convertView and again with the returned row, expecting the same row back and no exception.

@@ -24,24 +24,19 @@
 import com.galvibex.android.app.view.BezelImageView;
 import com.galvibex.android.app.view.touch_listener.PressEffectListener;
 
-import java.lang.ref.WeakReference;
-
 import com.galvibex.android.app.adapter.SectionAdapter;
 
 public class EditProfileItem implements SectionItem {
 
-    /**
-     * Held weakly so the item does not keep the context alive; getView inflates the row and loads
-     * images through whatever this reference still holds.
-     */
-    private final WeakReference<Context> mContextRef;
     private final OnEditListener mListener;
 
     private Profile mProfile;
 
+    /**
+     * The context is accepted for existing callers but not retained; getView works with the
+     * inflater it is given and the context of the row itself.
+     */
     public EditProfileItem(Context context, Profile profile, OnEditListener listener) {
-        this.mContextRef = new WeakReference<>(context);
-
         this.mListener = listener;
         this.mProfile = profile;
     }
@@ -75,14 +70,15 @@
         // A recycled row already carries its ViewHolder as its tag, so the child views are looked
         // up only once per inflated row.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContextRef.get()).inflate(R.layout.adapter_row_edit_profile_item, parent, false);
+            convertView = layoutInflater.inflate(R.layout.adapter_row_edit_profile_item, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ImageLoader.load(mContextRef.get(), holder.imageProfile, mProfile.getPhoto(), R.drawable.ic_avatar_placeholder);
+        // The row's own context is available for as long as the row is, fresh or recycled.
+        ImageLoader.load(convertView.getContext(), holder.imageProfile, mProfile.getPhoto(), R.drawable.ic_avatar_placeholder);
         holder.textName.setText(mProfile.getFullName());
         // TextUtils.isEmpty treats null and empty alike, so the name line collapses when the
         // profile has no full name.
